A result confirmed in a dialog on the vacation screen can get lost when the screen is recreated while that dialog is open. A date picked after a rotation never reaches the code that asked for it, and can even turn up in the next date request. Working-days periods that arrive before anyone has subscribed to them are silently thrown away. We want a picked date to reach the request that opened the picker, even after a configuration change, and early periods to be handed over as soon as a listener is set. Existing calls must keep working unchanged.

The router lives in a `Holder` ViewModel, so it survives configuration changes, while the fragment it works with does not. Two of its dialogs answer through fragment results, and they treat recreation differently. The working-days periods dialog has a listener that is registered from `init` for every new fragment. The date picker has a listener that exists only after `openDatePicker` has run, and that listener is tied to `viewLifecycleOwner`.

That difference is the cause of the lost date. When the device rotates with the picker open, the old view is destroyed and its listener goes with it. The picker is shown in `childFragmentManager`, so it is probably restored together with the new fragment. The new fragment runs `init`, but `init` registers only the periods listener. Nobody listens for `sbisPeriodPickerRequestKey` until somebody opens a picker again.

The consequence is worse than a missing value. A fragment manager keeps a result that has no started listener and delivers it when one appears. Suppose `openDatePicker` is called with 10 June 2024 and callback A, the device rotates, and the user picks 14 June. Under the present lines A is not called. If another field then calls `openDatePicker` with callback B, registering the listener hands the waiting 14 June to B before the user has chosen anything. With the new lines the listener registered in `init` receives 14 June and passes it to A, and B later gets only its own date.

The periods dialog has a smaller gap of the same nature. Its listener is registered early enough, but it forwards to `workingDaysPeriodsChangeListener`, which starts as an empty lambda. If the process is recreated, the router is new and that lambda is back to doing nothing. A list holding one period that arrives at that moment goes into the empty lambda, and a later `setWorkingDaysPeriodsChangeListener` call learns nothing about it. After the change the list waits in `pendingWorkingDaysPeriods`, and the first listener to be set receives it.

For the date I follow the pattern that the periods dialog already uses. The result listener is registered in `init` and bound to the fragment, and the callback is held by the router in `dateSelectedListener`. The alternative is to keep registering in `openDatePicker` and merely swap `viewLifecycleOwner` for the fragment. That does not help, because the old fragment is destroyed on rotation as well, and the callback would still be captured by a listener on the old child manager.

Both registrations then have the same shape, so I put it into one private helper, `listenForResult`, which takes the request key and a handler for the `Bundle`. The present periods code compares the incoming `requestKey` with the key it registered under. The fragment manager calls a listener only for its own key, so that comparison can never fail and the helper does not need it. The key strings themselves stay exactly as they are, since the dialogs send their results under them.

`openDatePicker` assigns `dateSelectedListener` inside the `executeOnMain` block, just before the picker is shown. I prefer that to assigning it outside the block, because a request that has to wait should not replace the callback of a picker that is still open. Calling the method again replaces the previous callback, which is also what happens today when the listener is registered a second time under the same key.

What counts as a picked date does not change. The handler still reads `sbisPeriodPickerResultKey` as an `SbisPeriodPickerRange` and delivers only `start`, converted to a `Date`. A range without a start still calls nobody. I also do not clear the callback after the first delivery, because the present listener stays registered and would pass on a second result from the same picker.

For the periods I make the listener nullable instead of keeping the empty lambda, because the router must be able to tell that nobody has subscribed yet. While the listener is null, the parsed list is stored, and a newer list replaces an older one. Keeping a queue would be wrong here: the dialog appears to return the whole set of periods each time, so only the latest list describes what the user confirmed. A bundle that yields no periods is still ignored and does not overwrite a stored list.

The setter stores the listener, clears the pending list and then calls the listener. The order matters: if the listener sets another listener from inside its own call, the second one must not receive the same periods again. A caller will notice one thing, namely that the listener can now run before `setWorkingDaysPeriodsChangeListener` returns. `VacationActionsImpl` passes its listener straight to this method, so it still has to be checked that whoever supplies that listener is ready to receive periods at that point. When nothing is pending, the setter behaves as it does now.

One case stays unsolved on purpose. If the process dies while the date picker is open, the new router has no `dateSelectedListener`, and a lambda cannot be saved and restored. The date is then consumed and dropped. I considered holding it as I do with the periods, but the next `openDatePicker` call may concern a different field, and handing it an old date is exactly the mistake described above. The periods have a single long-lived listener, so holding them is safe.

Keeping the date callback in the router means that whatever it captures lives until the next `openDatePicker` call or until the router is cleared. The periods listener is already held in this way. The callback arrives through `VacationActionsImpl.openDatePicker` and probably leads to the screen's state holder, but I would confirm that it does not capture a view. A second point to check is that nothing else listens for `sbisPeriodPickerRequestKey` on the same child manager, because a later registration under that key would replace ours.

Nothing else in the program has to move. `VacationComponentFactory` already calls `VacationsRouter.init(fragment)`, and that is where the date listener now gets registered. The public signatures of `openDatePicker` and `setWorkingDaysPeriodsChangeListener` stay the same. The file's opening comment and the comments on the listener field, on `init` and on the setter describe the old behaviour, so they have to change too.

A test should open the picker, recreate the fragment, post a range starting on 14 June, and expect the original callback to receive that date once. It should then open the picker with a second callback and expect no call until a new result arrives. For the periods, a test should post two lists before any listener is set and expect the setter to deliver only the second. Setting another listener afterwards should deliver nothing, and a list posted after that should reach the newest listener directly.

@@ -3,12 +3,15 @@
  * running each request against the fragment that the router's execute block hands over. A single
  * router per ViewModelStore is kept inside the Holder ViewModel, so it survives configuration
  * changes, and the companion init must run for each new fragment so that a fresh navigator is
- * attached. The working-days periods dialog returns its result through a fragment result listener
- * registered at init, which forwards the periods to whatever callback was last set with
- * setWorkingDaysPeriodsChangeListener.
+ * attached. The working-days periods dialog and the date picker return their results through
+ * fragment result listeners registered at init, so a dialog restored with a recreated fragment
+ * still has a receiver. Periods go to the callback last set with
+ * setWorkingDaysPeriodsChangeListener, or wait in the router until one is set; a picked date goes
+ * to the callback of the latest openDatePicker call.
  */
 package ru.gardetra.sbis.cadres_documents.document_detail.vacations.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -54,19 +57,33 @@
 internal class VacationsRouter private constructor() : FragmentRouter() {
 
     /**
-     * Defaults to a no-op, so periods that arrive before a listener is set are dropped; each call
-     * of the setter replaces the previous callback.
-     */
-    private var workingDaysPeriodsChangeListener: (List<Period>) -> Unit = {}
-
-    /**
-     * Attaches a weakly held navigator for the fragment, then registers the working-periods result
-     * listener. That registration goes through execute, so it is issued after the navigator is
-     * attached.
+     * Null until setWorkingDaysPeriodsChangeListener is called; each call of the setter replaces
+     * the previous callback.
+     */
+    private var workingDaysPeriodsChangeListener: ((List<Period>) -> Unit)? = null
+
+    /**
+     * The latest periods that arrived while no listener was set. The setter hands them to the
+     * first listener and clears them.
+     */
+    private var pendingWorkingDaysPeriods: List<Period>? = null
+
+    /**
+     * Callback of the latest openDatePicker call. It is kept in the router, so it outlives the
+     * fragment that opened the picker. A new router has none, and a date that arrives then is
+     * dropped, because the field it was picked for is no longer known.
+     */
+    private var dateSelectedListener: ((Date) -> Unit)? = null
+
+    /**
+     * Attaches a weakly held navigator for the fragment, then registers the result listeners of
+     * the working-days periods dialog and the date picker. Those registrations go through execute,
+     * so they are issued after the navigator is attached.
      */
     private fun init(fragment: Fragment) {
         attachNavigator(WeakLifecycleNavigator(fragment))
         updateWorkingDaysPeriodsFragmentResult()
+        updateDatePickerFragmentResult()
     }
 
     /**
@@ -84,19 +101,44 @@
      * The listener is bound to the fragment itself rather than its view lifecycle. Registering it
      * again for the same key on the same child manager replaces the earlier one.
      */
+    private fun listenForResult(requestKey: String, onResult: (Bundle) -> Unit) {
+        executeOnMain {
+            it.childFragmentManager.setFragmentResultListener(requestKey, it) { _, result ->
+                onResult(result)
+            }
+        }
+    }
+
+    /**
+     * Periods that arrive before a change listener is set are kept for it; a newer list replaces
+     * the kept one.
+     */
     private fun updateWorkingDaysPeriodsFragmentResult() {
-        executeOnMain {
-            it.childFragmentManager.setFragmentResultListener(
-                "WORKING_PERIODS_RESULT_KEY",
-                it
-            ) { requestKey, result ->
-                if ("WORKING_PERIODS_RESULT_KEY" == requestKey) {
-                    // A bundle that yields no periods is ignored, so the change listener only ever
-                    // receives a parsed list.
-                    WorkingDaysPeriodsDialog.getResultFromBundle(result)?.let { periods ->
-                        workingDaysPeriodsChangeListener(periods)
-                    }
+        listenForResult("WORKING_PERIODS_RESULT_KEY") { result ->
+            // A bundle that yields no periods is ignored, so the change listener only ever
+            // receives a parsed list.
+            WorkingDaysPeriodsDialog.getResultFromBundle(result)?.let { periods ->
+                val listener = workingDaysPeriodsChangeListener
+                if (listener == null) {
+                    pendingWorkingDaysPeriods = periods
+                } else {
+                    listener(periods)
                 }
+            }
+        }
+    }
+
+    /**
+     * Registered for each new fragment, so a picker restored after a configuration change still
+     * delivers its date to the callback of the request that opened it.
+     */
+    private fun updateDatePickerFragmentResult() {
+        listenForResult("sbisPeriodPickerRequestKey") { result ->
+            result.getParcelableUniversally(
+                "sbisPeriodPickerResultKey",
+                SbisPeriodPickerRange::class.java
+            )?.let { range ->
+                range.start?.time?.let { newDate -> dateSelectedListener?.invoke(newDate) }
             }
         }
     }
@@ -109,20 +151,10 @@
         currentDate: Date?,
         onDateSelected: (newDate: Date) -> Unit
     ) = executeOnMain {
-        // The listener is registered before the picker is shown so that the result cannot be
-        // missed. It is tied to the view lifecycle, so a result delivered after the view is
-        // destroyed is not handled. Calling this again replaces the previous callback.
-        it.childFragmentManager.setFragmentResultListener(
-            "sbisPeriodPickerRequestKey",
-            it.viewLifecycleOwner
-        ) { _, result ->
-            result.getParcelableUniversally(
-                "sbisPeriodPickerResultKey",
-                SbisPeriodPickerRange::class.java
-            )?.let { range ->
-                range.start?.time?.let { newDate -> onDateSelected(newDate) }
-            }
-        }
+        // The callback is set before the picker is shown so that the result cannot be missed. The
+        // result listener registered in init passes the picked date to it, even if the fragment
+        // is recreated in between. Calling this again replaces the previous callback.
+        dateSelectedListener = onDateSelected
 
         // Single selection with an optional preset start: a null currentDate opens the picker
         // without a preselected day.
@@ -225,11 +257,17 @@
     }
 
     /**
-     * Use this before opening the working-days periods dialog so that its result is not discarded
-     * by the default no-op.
+     * Replaces the previous listener. Periods that arrived while none was set, for example from a
+     * dialog restored after the process was recreated, are delivered before this call returns.
      */
     fun setWorkingDaysPeriodsChangeListener(listener: (List<Period>) -> Unit) {
         workingDaysPeriodsChangeListener = listener
+        pendingWorkingDaysPeriods?.let { periods ->
+            // Cleared first, so that a listener set from inside this call does not receive the
+            // same periods again.
+            pendingWorkingDaysPeriods = null
+            listener(periods)
+        }
     }
 
     fun showConfirmDialog(
